The police area chooser only lets one police user be open at a time. Opening another user's row closes the one that was open, so nobody can compare the village lists of two officers side by side. Some screens need several officers open together. Others rely on today's single-row behaviour, so that must stay the default. The list should also be able to close every open row at once, and a screen should be able to ask which rows are open. Screens that never opt in must behave exactly as they do now.

Today the adapter tracks expansion with one integer, selectedPosition, which starts at -1. toggleItem(position) compares it with the requested position. If they differ, it rebinds the old position, stores the new one and rebinds that. If they match, it resets selectedPosition to -1 and rebinds the tapped row. onBindViewHolder decides open or closed with the single test position == selectedPosition. That test picks the up or down arrow, builds the nested village list and sets it VISIBLE or GONE. Because one int can only name one row, "at most one row open" is built into the data, not just the behaviour. That is the whole cause: there is no way to keep two rows open, and no caller-facing way to read or reset the state.

I want an opt-in mode in which each row flips on its own. The direct route is a boolean multiExpand, off by default, next to a Set<Integer> expandedPositions holding the open rows while that mode is on. selectedPosition stays exactly as it is for the default mode. I considered replacing selectedPosition with the set in both modes and enforcing "size at most one" in single mode. But the current toggleItem has a specific, slightly odd behaviour that its own comment documents: it rebinds the old row before reassigning, and it accepts any int. I don't want to reproduce that through a different structure and risk changing what existing screens see. Keeping the old branch untouched and returning early from a new multi-expand branch means the single-row path is byte-for-byte the same logic.

One screen already calls toggleItem(-2) right after constructing the adapter, and two screens call toggleItem(position) from their row clicks. With multiExpand false by default, none of them changes. toggleItem(-2) still calls notifyItemChanged(-1), stores -2 and calls notifyItemChanged(-2), exactly as now.

In multi-expand mode toggleItem only has to touch one row. If expandedPositions.remove(position) succeeds, the row was open and is now closed. Otherwise I add it. Either way, only notifyItemChanged(position) is needed, because no other row's state moved. The set is of Integer, and there is no remove(int) on Set, so remove(position) boxes and removes by value. That is the right call here and not a list-index pitfall.

Binding has to consult the right structure for the current mode. So I add isExpanded(int position), which reads expandedPositions.contains(position) when multiExpand is on and position == selectedPosition otherwise. The condition at the top of onBindViewHolder becomes isExpanded(position). Everything under it stays as is: arrow choice, fresh inner BaseListAdapter per bind of an open row, setAdapter(null) for users without villages, visibility toggling. The comments there already describe "the open row" per bind, which holds for any open row. Making isExpanded public also gives screens a clean way to ask whether a given row is open.

Switching modes needs a rule. Carrying state across is possible: an open selectedPosition could be seeded into the set when turning multi-expand on. But going the other way has no good answer when three rows are open. I prefer the symmetric rule: setMultiExpand closes everything and resets both selectedPosition and the set. Setting the mode it is already in returns early and changes nothing. Since the closed state lives in both structures at once, a full rebind via notifyDataSetChanged is the simplest correct refresh. BaseRecyclerAdapter is probably a RecyclerView.Adapter, given the notifyItemChanged calls already made on it, so notifyDataSetChanged is available the same way.

collapseAll serves the same feature. With several rows open, a screen needs one call to close them all rather than toggling each. It clears both structures regardless of mode and calls notifyDataSetChanged. In single-row mode it also replaces the toggleItem(-2) style of resetting. I leave that caller alone, though, since it keeps working.

For reading the state I add getExpandedPositions, which returns a fresh List<Integer> sorted ascending. In multi mode it copies from the set and sorts with Collections.sort, because HashSet has no order. In single mode it holds selectedPosition alone. Both paths keep only positions p with 0 <= p < getItemCount(). The reason is that toggleItem accepts any int. A caller that does toggleItem(-2) in multi mode puts -2 into the set, and a list that shrank can leave a stored position past the end. Neither is a row that is "open right now", and reporting them would mislead a screen that maps positions back to policeUsers. Returning a new list means callers can keep or modify it without touching adapter state. This needs ArrayList, Collections, HashSet and Set imports next to the existing java.util.List.

A worked example under the present lines: row 2 is open (selectedPosition is 2) and the screen calls toggleItem(5). notifyItemChanged(2) runs, selectedPosition becomes 5, and notifyItemChanged(5) runs. Row 2 rebinds with isExpanded false, so its listView goes GONE and the arrow turns down. Row 5 opens. In multi mode with expandedPositions {2}, the same call fails to remove 5, adds it, and rebinds only row 5. Now the set is {2, 5}, both rows show their villages, and getExpandedPositions returns [2, 5]. A following toggleItem(2) removes 2 and rebinds row 2 closed, leaving {5}.

A second example covers the mode switch. Multi mode is on with {1, 4}, and the screen calls setMultiExpand(false). The flag flips, the set empties, selectedPosition is -1, and every row rebinds closed. A later toggleItem(4) then takes the old branch. notifyItemChanged(-1) runs, which is the same call the adapter makes today whenever it opens a row from the closed state. Then selectedPosition becomes 4 and row 4 opens.

Positions remain adapter positions, exactly like selectedPosition today. If the backing list changes, the stored positions are not shifted. I note that on the new field and don't try to fix it in this change: the single-row mode has the same limit, and keying by user would be a separate decision. The header comment and the selectedPosition doc both state that only one row can be open. I rewrite them so they describe the two modes, and state that selectedPosition is used only while multiExpand is false.

Tests should pin down a few things. With the default mode, toggleItem(2) then toggleItem(5) leaves only 5 open, and toggleItem(5) again leaves nothing open, matching today. With setMultiExpand(true), toggling 2 and 5 leaves both open, and getExpandedPositions returns [2, 5] whatever order they were toggled in. Toggling an open row closes only that row. setMultiExpand to the same value keeps open rows. Changing the mode, or calling collapseAll, leaves isExpanded false for every position and an empty getExpandedPositions. toggleItem(-2) in either mode must never show up in getExpandedPositions.

@@ -1,8 +1,10 @@
 /*
- * Shows one expandable row per police user, with name, phone and an arrow icon; the one expanded
- * row also shows a nested list of that user's villages. toggleItem stores which row is open in
- * selectedPosition and asks RecyclerView to rebind the old and new rows. onBindViewHolder reads
- * selectedPosition to pick the arrow, fill the nested list and show or hide it. Row taps only
+ * Shows one expandable row per police user, with name, phone and an arrow icon; an expanded
+ * row also shows a nested list of that user's villages. By default only one row is open at a
+ * time: toggleItem stores it in selectedPosition and asks RecyclerView to rebind the old and new
+ * rows. With setMultiExpand(true) each row opens and closes on its own and the open rows are kept
+ * in expandedPositions. onBindViewHolder asks isExpanded to pick the arrow, fill the nested list
+ * and show or hide it. Row taps only
  * reach itemCallback from BaseRecyclerAdapter; the adapter never calls toggleItem itself, so
  * expansion changes only when outside code calls it. Village taps are handled by
  * VillageViewHolder.
@@ -29,7 +31,11 @@
 import com.calnovia.manage._comm.view.MyListView;
 import com.nnccom.manage.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChoosePoliceAreaAdapter extends BaseRecyclerAdapter {
 
@@ -40,9 +46,19 @@
     private List<PoliceUserBean> policeUsers;
     /**
      * Adapter position of the single expanded row, or -1 when no row is open, so at most one row
-     * is open at a time.
+     * is open at a time. Used only while multiExpand is false.
      */
     private int selectedPosition = -1;
+    /**
+     * When true, rows open and close independently and several may be open at once; false keeps
+     * the single-row behaviour. Off by default so existing screens behave as before.
+     */
+    private boolean multiExpand = false;
+    /**
+     * Adapter positions of the open rows in multi-expand mode; empty while multiExpand is false.
+     * Like selectedPosition, it holds positions, so it is not moved when the list changes.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
 
     public ChoosePoliceAreaAdapter(Context context, List<PoliceUserBean> policeUsers) {
         super(context);
@@ -50,9 +66,39 @@
     }
 
     /**
+     * Switches between the default mode, where opening a row closes the one open before, and
+     * multi-expand mode, where any number of rows can be open together. Switching closes every
+     * row so that no open row is left over from the other mode; setting the current mode again
+     * changes nothing.
+     */
+    public void setMultiExpand(boolean multiExpand) {
+        if (this.multiExpand == multiExpand) {
+            return;
+        }
+        this.multiExpand = multiExpand;
+        selectedPosition = -1;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiExpand() {
+        return multiExpand;
+    }
+
+    /**
      * Expands the given item, collapsing the previously expanded one; tapping the expanded item collapses it.
+     * In multi-expand mode only the given item flips between open and closed and the other rows
+     * stay as they are.
      */
     public void toggleItem(int position) {
+        if (multiExpand) {
+            // No other row changes, so only the tapped row needs a rebind.
+            if (!expandedPositions.remove(position)) {
+                expandedPositions.add(position);
+            }
+            notifyItemChanged(position);
+            return;
+        }
         if (selectedPosition!=position){
             // Rebinds the previously open row so it redraws collapsed, before the new position
             // replaces it.
@@ -67,6 +113,45 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Whether the row at the given adapter position is open in the current mode.
+     */
+    public boolean isExpanded(int position) {
+        if (multiExpand) {
+            return expandedPositions.contains(position);
+        }
+        return position == selectedPosition;
+    }
+
+    /**
+     * Adapter positions of the rows open right now, in ascending order; a fresh list that the
+     * caller may keep or change. Positions outside the current list are left out.
+     */
+    public List<Integer> getExpandedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        int count = getItemCount();
+        if (multiExpand) {
+            for (Integer expanded : expandedPositions) {
+                if (expanded >= 0 && expanded < count) {
+                    positions.add(expanded);
+                }
+            }
+            Collections.sort(positions);
+        } else if (selectedPosition >= 0 && selectedPosition < count) {
+            positions.add(selectedPosition);
+        }
+        return positions;
+    }
+
+    /**
+     * Closes every open row in either mode and rebinds the list.
+     */
+    public void collapseAll() {
+        selectedPosition = -1;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return policeUsers.size();
@@ -77,7 +162,7 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
         final PoliceUserBean policeUser = policeUsers.get(position);
         final List<VillageChooseBean> villages = policeUser.getVillageList();
-        if (position == selectedPosition) {
+        if (isExpanded(position)) {
             viewHolder.ivIndicator.setImageResource(R.drawable.icon_up_line_grey);
             if (villages != null){
                 // A new inner adapter is built on each bind of the open row; it holds the villages
